The trace-file checks on the merge page give no useful feedback. When a browsed file is rejected, the user sees an information box whose title and text both just say "Invalid trace file". It does not name the file or say why it was rejected: missing, unreadable, too short, not a serialization stream, or a stream that does not start with an object. Paths typed straight into a trace field are never checked at all, so Finish can be pressed with files that the merge cannot read.

Rejections should say which file failed and why. An invalid typed path should be reported on the page and should keep the page incomplete.

Today the trace-file check is a boolean method. It opens the file, reads two shorts and a byte, and compares them with STREAM_MAGIC, STREAM_VERSION and TC_OBJECT. It catches Throwable and turns every failure into false. changeControlPressed uses that boolean to choose between filling the field and showing MessageDialog.openInformation with "Invalid trace file" as both title and body. Every reason for a rejection collapses into the same sentence, and the dialog does not even repeat the path the user picked. Using an information box for a rejection also understates it.

The second gap is in MergeFilesDialogListener. It only asks isFormFilled, which counts non-empty fields and never looks at what they contain. The file check runs only behind the Browse button. A user who pastes a path into a trace field skips it completely and can finish with a text file or a missing path. MergeWizard then hands getTraceFiles straight to JoinPointMap.mergeFiles, so the bad input is probably only noticed deep inside the merge.

I will turn the check into a method that returns null for a good file and a short reason otherwise. The three comparisons become separate tests, so each mismatch gets its own text. EOFException maps to "too short" and FileNotFoundException to "cannot be opened", with the platform's own message attached. I keep the final Throwable catch so that anything else still counts as a rejection, as it does now, and report it as "cannot be read" with the exception's text. The stream is still closed in the finally block. If close itself throws, the returned value is dropped and the Throwable branch reports the file as unreadable, which is acceptable. I prefer this to a custom exception type or to throwing out of the check. The callers want a message to display, and a nullable string keeps both callers to a couple of lines.

In changeControlPressed, a rejected file now opens MessageDialog.openError. The title stays the same. The body names the path and adds the reason on a second line. A cancelled dialog still returns early, and the field is still left unchanged on rejection. I update the comment there to match.

In the listener, every non-empty trace field is run through the same check before the completeness test. The first failing field produces an error message with its 1-based position, its path and the reason. That message goes to setErrorMessage, and the page is complete only when there is no error and isFormFilled holds. Passing null to setErrorMessage clears an earlier message once the user fixes the field. isFormFilled itself stays as it is, so its contract of at least two filled traces plus an output path is unchanged.

Some examples. Suppose the user browses to a one-byte file. Today readShort throws EOFException, the boolean is false, and the box says "Invalid trace file". With the change, the error box says the path cannot be used and adds "The file is too short to be a trace file." A file that holds a single serialized String passes the magic and version checks but has TC_STRING where TC_OBJECT is expected. Today that gives the same bare notice. Afterwards it says the stream does not begin with a serialized object. If someone types a path to a plain text file into the first field, fills a second valid trace and an output, the page today becomes complete. Afterwards it shows "Trace file 1 (path): The file is not a Java serialization stream." and Finish stays disabled.

One side effect is that the check now runs on every keystroke in a trace field, so half-typed paths show a "cannot be opened" error until they are finished. That is normal wizard behaviour, and the reads are at most five bytes. The listener is shared with the merged-file field, so edits there re-check the traces too, which is harmless. The two new imports, EOFException and FileNotFoundException, are the only other changes needed.

Tests should cover the check for each outcome: missing file, empty or short file, wrong magic, wrong version, a non-object first element, and a valid serialized object returning null. They should also confirm that an invalid typed path keeps isPageComplete false and sets the error message, and that clearing the field removes it again.

@@ -10,8 +10,10 @@
 package com.evvelix.wizard.merge;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,12 +144,13 @@
         if (val == null) {
             return;
         }
-        // A rejected file leaves the field unchanged and only shows a notice.
-        if (isValidTraceFile(val)) {
+        // A rejected file leaves the field unchanged and shows why it was rejected.
+        String problem = checkTraceFile(val);
+        if (problem == null) {
             ((StringButtonDialogField)field).setText(val);
         } else {
-            MessageDialog.openInformation(getShell(), 
-            		"Invalid trace file", "Invalid trace file");
+            MessageDialog.openError(getShell(), 
+            		"Invalid trace file", val + " cannot be used as a trace file.\n" + problem);
         }
     }
     /**
@@ -159,33 +162,53 @@
     
     class MergeFilesDialogListener implements IDialogFieldListener {
     	public void dialogFieldChanged(DialogField field) {
-    		if(isFormFilled()) {
+    		// Typed paths bypass the Browse check, so every filled trace field is checked here.
+    		String error = null;
+    		for(int i=0;i<traceFiles.length && error==null;i++) {
+    			String tFile = traceFiles[i].getText();
+    			String problem = (tFile!=null && tFile.length()>0)? checkTraceFile(tFile) : null;
+    			if(problem!=null) {
+    				error = "Trace file " + (i+1) + " (" + tFile + "): " + problem;
+    			}
+    		}
+    		setErrorMessage(error);
+    		if(error==null && isFormFilled()) {
     			setPageComplete(true);
     		}else {
     			setPageComplete(false);
     		}
     	}
     }
-    // a trace file is valid if it begins with a serialized object
-    private boolean isValidTraceFile(String filePath) {
-    	boolean valid = true;
+    // a trace file is valid if it begins with a serialized object; returns null for a valid
+    // file and otherwise a short description of why the file was rejected
+    private String checkTraceFile(String filePath) {
     	try {
     		DataInputStream dis = new DataInputStream(new FileInputStream(filePath));
     		try {
     			// Checks the first five bytes: the stream magic short, the stream version short,
-    			// then TC_OBJECT. A file shorter than that throws at the read and is caught below.
-    			valid = dis.readShort() == ObjectStreamConstants.STREAM_MAGIC
-    					&& dis.readShort() == ObjectStreamConstants.STREAM_VERSION
-    					&& dis.readByte() == ObjectStreamConstants.TC_OBJECT;
+    			// then TC_OBJECT. A file shorter than that throws EOFException at the read.
+    			if (dis.readShort() != ObjectStreamConstants.STREAM_MAGIC) {
+    				return "The file is not a Java serialization stream.";
+    			}
+    			if (dis.readShort() != ObjectStreamConstants.STREAM_VERSION) {
+    				return "The serialization stream version is not supported.";
+    			}
+    			if (dis.readByte() != ObjectStreamConstants.TC_OBJECT) {
+    				return "The stream does not begin with a serialized object.";
+    			}
     		} finally {
     			// Closes the stream even when a read throws.
     			dis.close();
     		}
+    	} catch (EOFException ex) {
+    		return "The file is too short to be a trace file.";
+    	} catch (FileNotFoundException ex) {
+    		return "The file cannot be opened: " + ex.getMessage();
     	} catch (Throwable ex) {
-    		// Any failure, including a missing or unreadable file, marks the file invalid.
-    		valid = false;
-    	}
-    	return valid;
+    		// Any other failure also marks the file invalid.
+    		return "The file cannot be read: " + ex;
+    	}
+    	return null;
     }
     class MergeFileButtonAdapter implements IStringButtonAdapter {
 		public void changeControlPressed(DialogField dialogField) {
